The two notice tests are hard to read and say little when they break. Each notice is put together from bare service, command and key numbers, so a reader has to know the wire layout to see what is being sent. A failed check reports only an expected and an actual value, not which promise about the notice was broken. The tests should say in words what each number stands for, and every failed assertion should state what went wrong. What is sent to the client and what is checked must stay exactly the same.

The tests build their notices from plain integers. The deletion notice fills a map at keys 0, 1, 2, 7, 11 and 20 and goes out with `server.push("alice", 7, 122, ...)`. The broadcast fills keys 1, 2, 4 and 5 and goes out on 7 and 17, then once more on 7 and 125. Only two of these numbers get any help from a comment: the one above the broadcast map says that key 5 comes back as `getContent`, and the one above the second push speaks of the login sync.

The same digits also mean different things a line apart. In the deletion test, 7 is the key that holds the message time and, in the push, the service the notice is sent on. Key 1 holds "alice" in one map and the number 42 in the other. Someone who changes one of them has to work out from the value beside it which sense is meant, and nothing in the code would look odd if the wrong one were chosen.

The checks have a similar gap. All five assertions use the form without a message. That is fine while the tests pass, but the failure text is the one thing these tests show to whoever breaks the client, and at present it consists of the two compared values and nothing else.

The last check of the broadcast test shows this best. Suppose the client reports the repeated broadcast a second time, so that the list holds two entries. Under the present line, `assertEquals(1, broadcasts.size())` fails with "expected:<1> but was:<2>". The reader has to open the test, find the line and read the comment above it to learn that the repeat in the sync is the problem. With the new line the failure reads "the broadcast repeated in the login sync is told again expected:<1> but was:<2>", which is the whole story in one sentence.

A second example is the content check. If the client took the text from key 2 instead of key 5, `getContent` would give "admin". Today that fails with "expected:<[maintenance tonight]> but was:<[admin]>". Afterwards the same comparison is introduced by "the broadcast reaches the observer with another text". The compared values stay in the output, because JUnit puts the message in front of them and does not replace them.

For the numbers I want private constants at the top of the class, in three groups: the service with its commands, the keys of a deletion notice, and the keys of a broadcast. The keys carry the prefix `DELETED_` or `BROADCAST_`, so that 1 in one map and 1 in the other can no longer be confused. The service number becomes `MSG_SERVICE`, which separates it from `DELETED_MSG_TIME` although both are 7.

I considered trailing comments on each `put` line instead. They would be shorter, but the service number would need its comment at all three pushes, and a comment can drift away from the number next to it. A helper that builds each notice is another option. It would move the values out of the test body, though, and the deletion test depends on the reader seeing that the time and the uuid come from the received message. Constants keep the values where they are and only give the keys a name.

Most names follow directly from the values stored under them: `message.getTime()`, `message.getUuid()`, "maintenance tonight". A few are inferred. Key 0 holds 0 and is probably the kind of session, so I call it `DELETED_SESSION_TYPE`. Key 1 holds "alice", the account that receives the notice, and key 2 holds "bob", which the test later expects as the session id; hence `DELETED_OWNER` and `DELETED_SESSION`. Key 20 holds the current time, which I read as the moment of deletion. These readings still have to be checked against the handler that parses the notice, but a wrong name would not change what is sent.

There could also be a temptation to use the client's own constants for these keys, if it has any. I prefer the test to keep its own numbers. A test that borrows its keys from the code it checks would follow a mistaken renumbering there without complaint, whereas numbers written out here keep pinning the layout that the server uses.

The types need a short look. The present calls pass `int` literals, and Java does not narrow a literal implicitly when it is passed as an argument, so `int` constants are accepted wherever the literals were. On the assertion side, the three-argument `assertEquals` takes the message first. For the uuid all three arguments are strings, so the order matters: message, expected, actual. For the count, the call with a string followed by two integers resolves to the variant that compares longs, and the comparison is the same as before.

Two things stay as they are on purpose. The `writeVarInt(1)` in front of the repeated broadcast is probably the number of entries that follow; it is a quantity and not a key, so it does not belong among the constants. The `waitFor` calls keep their form as well. A notice that never arrives therefore still ends in the wait and not in one of the new texts, which only speak for the assertions.

No new case is needed, since the two tests already cover the behaviour and this is about how they read. What has to hold is that the pushed numbers are unchanged: 122, 17 and 125 on service 7, with the same keys and values, in the same order. The comment that mentions key 5 has to refer to the named key, or it would point at a number that no longer stands beside it. The opening comment should also say where the names are and that the checks carry a text, so that the next notice added here is written the same way.

@@ -4,6 +4,8 @@
  * layer is pointed at it and alice's login is awaited. The deletion test first receives a real
  * message so that a stored copy exists to delete. The broadcast test then checks that a repeat of
  * the same broadcast in a sync push is not reported again. tearDown logs out and stops the server.
+ * The service, command and key numbers of the notices are named at the top of the class, and every
+ * assertion carries a text that says what went wrong when it fails.
  */
 package com.netease.nimlib.d.b.h;
 
@@ -39,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeHandlerTest {
 
+    // The message service, and the commands on it that carry the notices.
+    private static final int MSG_SERVICE = 7;
+    private static final int CMD_BROADCAST = 17;
+    private static final int CMD_DELETED_FOR_SELF = 122;
+    private static final int CMD_SYNC_BROADCASTS = 125;
+
+    // The keys of a notice that a message was deleted for oneself.
+    private static final int DELETED_SESSION_TYPE = 0;
+    private static final int DELETED_OWNER = 1;
+    private static final int DELETED_SESSION = 2;
+    private static final int DELETED_MSG_TIME = 7;
+    private static final int DELETED_MSG_UUID = 11;
+    private static final int DELETED_AT = 20;
+
+    // The keys of a broadcast, the same in the notice itself and in the login sync.
+    private static final int BROADCAST_ID = 1;
+    private static final int BROADCAST_FROM = 2;
+    private static final int BROADCAST_TIME = 4;
+    private static final int BROADCAST_CONTENT = 5;
+
     private ImServer server;
 
     @Before
@@ -71,39 +93,46 @@
         // The notice is built from the received message's time and uuid, so the client can match
         // it to the stored copy. The session ends up as bob.
         SparseValueMap option = new SparseValueMap();
-        option.putInt(0, 0);
-        option.putString(1, "alice");
-        option.putString(2, "bob");
-        option.putLong(7, message.getTime());
-        option.putString(11, message.getUuid());
-        option.putLong(20, System.currentTimeMillis());
-        server.push("alice", 7, 122, new PackWriter().writeMarshallable(option), false);
+        option.putInt(DELETED_SESSION_TYPE, 0);
+        option.putString(DELETED_OWNER, "alice");
+        option.putString(DELETED_SESSION, "bob");
+        option.putLong(DELETED_MSG_TIME, message.getTime());
+        option.putString(DELETED_MSG_UUID, message.getUuid());
+        option.putLong(DELETED_AT, System.currentTimeMillis());
+        server.push("alice", MSG_SERVICE, CMD_DELETED_FOR_SELF,
+                new PackWriter().writeMarshallable(option), false);
         // The wait ends when the single deleted message has been reported.
         waitFor(() -> deleted.size() == 1);
 
-        assertEquals(message.getUuid(), deleted.get(0).getUuid());
-        assertEquals("bob", deleted.get(0).getSessionId());
+        assertEquals("the observer is told of another message than the deleted one",
+                message.getUuid(), deleted.get(0).getUuid());
+        assertEquals("the deleted message is told under the wrong session",
+                "bob", deleted.get(0).getSessionId());
         // Besides the observer being told, the message is also gone from the local database.
-        assertNull(MsgDBHelper.queryMessageByUuid(message.getUuid()));
+        assertNull("the deleted message is still in the local database",
+                MsgDBHelper.queryMessageByUuid(message.getUuid()));
     }
 
     @Test
     public void aBroadcastReachesTheObserverOnce() {
         List<BroadcastMessage> broadcasts = new ArrayList<>();
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcasts::add, true);
-        // The values at key 5 come back as getContent. The same map is pushed twice so the two
-        // copies match exactly.
+        // The text at BROADCAST_CONTENT comes back as getContent. The same map is pushed twice so
+        // the two copies match exactly.
         SparseValueMap data = new SparseValueMap();
-        data.putLong(1, 42);
-        data.putString(2, "admin");
-        data.putLong(4, System.currentTimeMillis());
-        data.putString(5, "maintenance tonight");
-        server.push("alice", 7, 17, new PackWriter().writeMarshallable(data), false);
+        data.putLong(BROADCAST_ID, 42);
+        data.putString(BROADCAST_FROM, "admin");
+        data.putLong(BROADCAST_TIME, System.currentTimeMillis());
+        data.putString(BROADCAST_CONTENT, "maintenance tonight");
+        server.push("alice", MSG_SERVICE, CMD_BROADCAST,
+                new PackWriter().writeMarshallable(data), false);
         waitFor(() -> broadcasts.size() == 1);
-        assertEquals("maintenance tonight", broadcasts.get(0).getContent());
+        assertEquals("the broadcast reaches the observer with another text",
+                "maintenance tonight", broadcasts.get(0).getContent());
 
         // the same broadcast in the login sync is not told again
-        server.push("alice", 7, 125, new PackWriter().writeVarInt(1).writeMarshallable(data), false);
+        server.push("alice", MSG_SERVICE, CMD_SYNC_BROADCASTS,
+                new PackWriter().writeVarInt(1).writeMarshallable(data), false);
         // Waiting for this later message gives the sync push sent before it time to be handled
         // before the count is checked.
         server.sendMessage("bob", "alice", 0, "after", null);
@@ -112,6 +141,7 @@
         waitFor(() -> received.size() == 1);
         // Still one: the broadcast from the sync matched the one already reported and was not
         // reported again.
-        assertEquals(1, broadcasts.size());
+        assertEquals("the broadcast repeated in the login sync is told again",
+                1, broadcasts.size());
     }
 }
